The touch test checks that the window touch listener drops gestures on a redacted view unless redacted touches are captured. It never checks the other half of that rule: gestures on ordinary views must be sent whatever the capture setting. A listener that dropped every touch while capture is off would still pass. The test should pin down that unredacted gestures always get through.

Today the listener part of the test runs one gesture, an ACTION_DOWN followed by an ACTION_CANCEL at root offset (5, 205). That point lies inside the view tagged "secret". It does this once with captureRedacted false and once with it true. The expected motion types are an empty list for false and DOWN then UP for true. Every gesture the listener sees here lands on a redacted view. Nothing shows that the capture flag only matters for redacted targets.

The weakness is concrete. Suppose the listener ignored the hit path and returned early whenever captureRedacted is false. The false run would still record nothing and match the empty list, and the true run would still match DOWN, UP. The test would pass. The earlier hierarchy checks don't cover this either, because they call AndroidTouchPathHierarchyBuilder directly and never go through WindowTouchListener. What is missing is a listener case on a view without the tag.

The natural target is over at root offset (5, 5). The test already shows that point resolves to over, a plain TextView, and that its class name comes back intact. I'll run a second loop over both captureRedacted values. It sends ACTION_DOWN then ACTION_UP at that point and expects DOWN, UP in both runs. I use a real ACTION_UP rather than a cancel so that a normal completed gesture is covered too; the cancelled-gesture path is already exercised on the redacted view. Under the present lines there is no such case, so a regression in the unredacted path goes unseen. With the new loop, captureRedacted false must yield [DOWN, UP] at (5, 5), while the existing loop still requires [] at (5, 205).

Both loops need the same step: take the events recorded as EventType.TouchEvent and turn them into their motion types in order. Copying that four-line block into a second loop would duplicate the cast and the comment about it. So I'll move it into a small static helper beside touch() and call it from both loops. The helper's doc comment takes over the wording of the inline comment that explains the filtering. The existing assertion keeps exactly the same expected values, so no check gets weaker. Each loop builds a fresh Events and a fresh WindowTouchListener, as the existing one does. Events from one run can't leak into the other, and a new listener starts with no gesture state.

One thing to keep in mind is that the gesture must start and end at the same point, so the hit test for the down resolves to over. Root was already laid out before the listener runs, and the screen offset in at is reused. I'll also use the same 2000 by 2000 screen size as the existing loop, so both loops hand the listener identical screen bounds.

@@ -58,6 +58,16 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Keeps only the motion types of the touch events recorded in events, in the order they were
+     * sent.
+     */
+    private static List<Android.TouchEvent.MotionType> motionTypes(CanvasReplayTest.Events events) {
+        List<Android.TouchEvent.MotionType> types = new ArrayList<>();
+        for (Object event : events.of(EventType.TouchEvent)) types.add(((Android.TouchEvent) event).getType());
+        return types;
+    }
+
     @Test
     public void pathsEndAtTheTopmostViewHitAndHideBlockedClassNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +116,21 @@
                     new AndroidTouchPathHierarchyBuilder(cache), captureRedacted);
             listener.onTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 205));
             listener.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, at[0] + 5, at[1] + 205));
-            List<Android.TouchEvent.MotionType> types = new ArrayList<>();
-            // Keeps only the motion types of the recorded touch events, in the order they were
-            // sent.
-            for (Object event : events.of(EventType.TouchEvent)) types.add(((Android.TouchEvent) event).getType());
             assertEquals(captureRedacted
                     ? java.util.Arrays.asList(Android.TouchEvent.MotionType.DOWN, Android.TouchEvent.MotionType.UP)
-                    : Collections.emptyList(), types);
+                    : Collections.emptyList(), motionTypes(events));
+        }
+
+        // A gesture on a view that is not redacted is sent whatever the capture setting; the
+        // point (5, 5) resolves to over as checked above.
+        for (boolean captureRedacted : new boolean[]{false, true}) {
+            CanvasReplayTest.Events events = new CanvasReplayTest.Events();
+            WindowTouchListener listener = new WindowTouchListener(events, cache, activity.getWindow(), new Point(2000, 2000),
+                    new AndroidTouchPathHierarchyBuilder(cache), captureRedacted);
+            listener.onTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5));
+            listener.onTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5));
+            assertEquals(java.util.Arrays.asList(Android.TouchEvent.MotionType.DOWN, Android.TouchEvent.MotionType.UP),
+                    motionTypes(events));
         }
     }
 }
